Once `setContentText` has put a value into `OpenInputSelectLayout2`, a screen cannot return the field to its unselected state: null is ignored, and an empty string leaves the hint in bold. Add a public `resetContentText()` that restores the text and typeface the field started with and hides any error or tip message, so that a selection which no longer applies can be withdrawn. `setContentText` must behave as before.

`setContentText` only works in one direction. It returns at once on null, and for any other value it writes the text, sets `Typeface.defaultFromStyle(Typeface.BOLD)` and calls `hideErrorText`. The existing comment already admits that nothing switches the bold back. That matters for a select field, because a chosen value can stop being valid when something else on the form changes. The information confirmation screen uses this class for its school selector, which is probably such a field.

Two inputs show the gap. Take a field that starts empty with a hint, and call `setContentText("North")`, which shows North in bold. Calling `setContentText(null)` now leaves North on screen, and calling `setContentText("")` empties the text but keeps the bold typeface, so the hint is drawn in bold too. With the new method, `resetContentText()` puts back the empty text and the starting typeface, so the hint looks as it did when the view was created. If the field starts with "None" as its text, the reset brings back "None" instead of an empty field.

I don't want to give null a new meaning in `setContentText`. Callers may pass a nullable value straight from loaded data and rely on null leaving the field alone, so clearing has to be a separate, explicit call. I also don't want to hard-code a normal typeface for the reset, since the layout may specify its own. Reading both the text and the typeface from `dataTv` at construction avoids guessing. Kotlin runs property initializers and init blocks in source order, so two properties declared directly after the init block see the fully prepared view. The `hideErrorText` function does not read them, so it is safe wherever it is called during construction.

Setting a value and resetting it need the same three steps, so I put them in one private helper that takes the text and the typeface. `setContentText` keeps its null check and passes the bold typeface, which preserves its order of operations and its result. The helper accepts a nullable typeface because a `TextView` may report none, and setting null is allowed. Hiding `errorCl` on reset matches what `setContentText` does: a message about the withdrawn value should not outlive it. A screen that wants a message after the reset has to show it again afterwards, and the method's comment should say so. The class comment also needs a correction, since it claims the same public methods as `OpenInputSelectLayout`.

A test should set a value, reset, and check that the text and typeface equal those read straight after construction, both with and without a starting text. It should also check that `errorIsShown()` is false when a reset follows `showErrorMessage`, that resetting an untouched field leaves its text alone, and that `setContentText(null)` still changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Gives the same attributes and public methods as OpenInputSelectLayout, but builds its views by
+ * Gives the same attributes and public methods as OpenInputSelectLayout, with resetContentText on
+ * top of them, but builds its views by
  * inflating a binding. The error icon and text sit inside the errorCl container, so hideErrorText
  * hides them both with one switch. Unlike the other layout, there is no star on the title, a click
  * is caught on the whole selectInputCl area, and the error and tip states share a single text
@@ -45,6 +46,11 @@
         addView(binding.root)
     }
 
+    // What dataTv shows before any value is selected. These initializers must stay below the init
+    // block, which inflates the binding and applies the text attribute.
+    private val initialContentText: CharSequence? = binding.dataTv.text
+    private val initialTypeface: Typeface? = binding.dataTv.typeface
+
     constructor(context: Context) : this(context, null)
 
     fun hideErrorText() {
@@ -57,9 +63,23 @@
 
     fun setContentText(content: String?) {
         content ?: return
+        // Any non-null value, even an empty one, is bold until resetContentText is called.
+        applyContent(content, Typeface.defaultFromStyle(Typeface.BOLD))
+    }
+
+    /**
+     * Withdraws the selected value: the text and typeface go back to what they were when the view
+     * was created, so the hint shows again if there was no text then. An error or tip message is
+     * hidden as well; one that should stay has to be set again after this call.
+     */
+    fun resetContentText() {
+        applyContent(initialContentText, initialTypeface)
+    }
+
+    private fun applyContent(content: CharSequence?, typeface: Typeface?) {
         binding.dataTv.text = content
-        // The first non-null value switches the text to bold, and nothing shown switches it back.
-        binding.dataTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        binding.dataTv.typeface = typeface
+        // A message on screen was about the former content.
         hideErrorText()
     }
 
